Every composable wrapped by this class is picked by a bare integer variant. The general constructor takes three untyped objects, and only the language option item has a typed shortcut. A caller building a login, home, carousel, icon label or search lambda has to remember which number means which screen and which slot holds which type. A mistake compiles cleanly and only fails with a ClassCastException once composition runs the lambda. I want a typed, named way to build each of the six variants, so that wrong pairings are caught when the code is compiled. Existing constructor calls must keep working unchanged.

The class stores three untyped slots, `first`, `second` and `third`, plus `changed` and `variant`. `invoke` switches on `variant` and casts the slots to whatever that branch needs. Variant 0 casts them to two `Function0` and an `AuthViewModel` for `loginScreen`. Variant 2 casts to `Function1`, `Function2` and `HomeViewModel`. Variant 3 casts to `ImmutableList`, `Function1` and `Modifier`. Variant 4 casts to a `VideoPlayerActivity`, an `ImageVector` and a `String`. Anything else falls into `default` and is treated as the search screen. The class comment already warns that the caller has to pair each variant with matching objects, or the casts throw.

That warning is the weakness. There is exactly one typed entry point, the shortcut constructor for variant 1. Every other screen has to go through `ComposableScreenLambda(Object, Object, Object, int, int)` with a literal variant number. Nothing at the call site says that 3 means the carousel, or that the carousel wants the list in `first` rather than `second`. The compiler accepts any three objects. A slip is only found when the composer runs the lambda, which is the worst time to find it.

Take `new ComposableScreenLambda("naruto", onSelected, searchViewModel, 0, 3)`, meant as a search call with the wrong variant. It compiles today. At invoke the carousel branch runs `(Modifier) third` on the search view model and throws ClassCastException inside composition. Or take the same arguments with variant 7. That silently works as a search call, because `default` catches everything outside 0 to 4. So the number 7, or 5, or 100, all mean "search". Nothing names the value a caller should actually use.

What I want is one static factory per variant, each with parameters in the exact types its branch casts to. The variant number is fixed inside the factory. With these, the wrong-variant example above cannot be written by mistake. `forSearch(String, Function1, SearchViewModel, int)` only accepts a string query, and `forCarousel` only accepts an `ImmutableList` as its first argument. The mismatch becomes a compile error.

Alongside the factories I want named constants for the six variants, 0 through 4 as today and 5 for search. The switch labels will use them, so the branch a constant selects can be read straight from the case label. Search gets 5 because it is the first value the `default` branch receives that no other case claims. `forSearch` passing 5 therefore lands exactly where any out-of-range number lands today. The constants are `static final int` initialised with literals, so they remain valid case labels.

I considered a subclass or an enum per variant instead. Either would change how `invoke` dispatches and would break any caller that builds the lambda with a raw number today. I rule those out. The general constructor stays public and untouched, and so does the variant-1 shortcut constructor. Every existing call keeps compiling and keeps producing the same field values.

The shortcut constructor keeps its argument order, (String, String, Function0, int). That order differs from the slot order, which is the kind of thing that trips callers. Its body will assign `VARIANT_LANGUAGE_OPTION` instead of the literal 1. That is the same value, only named.

I will also add a `forLanguageOption` factory, so that all six variants can be built the same way. It calls the general constructor with the callback in `first` and the two strings in `second` and `third`. That matches what the shortcut constructor stores. Overload resolution is not ambiguous, because the general constructor takes five arguments and the shortcut takes four.

The login factory takes the first callback, `onNavigateToRegister` and the `AuthViewModel`. `AuthViewModel` lives in this package, so it needs no import. The carousel factory takes a `Modifier` and the icon-label factory an `ImageVector`. Both are already imported, as are `ImmutableList`, `Function0`, `Function1`, `Function2`, `HomeViewModel`, `SearchViewModel` and `VideoPlayerActivity`. No new import is needed. Each factory passes `changed` through untouched, and `invoke` still ORs 1 into it and runs it through `updateChangedFlags`. The flags reaching the composables are identical either way.

Some comments become stale. The class header says the caller must pair each variant with matching objects. It should now point callers to the factories and keep the warning for the raw constructor. The comment above `default` says any variant outside 0 to 4 lands there. That stays true, but it should name the search constant as the intended value. The language constructor's doc can mention that it is equivalent to the new factory.

A test should build each variant through its factory and check `variant` against the matching constant. It should check that `first`, `second` and `third` hold the passed objects in the slots the branch reads. It should also check that `forLanguageOption("a", "b", cb, 4)` and `new ComposableScreenLambda("a", "b", cb, 4)` yield equal field values. Finally, a raw construction with variant 7 should still reach the search branch, so the `default` fallback stays pinned.

Behaviour at runtime does not change for any existing call. Only new, typed ways to build the same objects appear, plus names for numbers that were previously bare.

@@ -3,8 +3,11 @@
  * later as a two-argument function taking a Composer and an Integer. The variant field picks which
  * of six composables invoke calls: the login screen, a language option item, the home screen, the
  * anime carousel, an icon label on a VideoPlayerActivity, or the search screen. The first, second
- * and third slots hold different types for each variant, so the caller must pair each variant with
- * matching objects, or the casts in invoke throw ClassCastException.
+ * and third slots hold different types for each variant, so a caller of the general constructor must
+ * pair each variant with matching objects, or the casts in invoke throw ClassCastException. Prefer
+ * the static factories (forLogin, forLanguageOption, forHome, forCarousel, forIconLabel, forSearch),
+ * which fix the variant and take each argument in the type invoke casts it to, so a mismatched
+ * pairing fails to compile instead of failing during composition.
  */
 package com.example.animeapp.ui.auth;
 
@@ -29,6 +32,14 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class ComposableScreenLambda implements Function2 {
+    // Values of variant, one per composable that invoke can call.
+    public static final int VARIANT_LOGIN = 0;
+    public static final int VARIANT_LANGUAGE_OPTION = 1;
+    public static final int VARIANT_HOME = 2;
+    public static final int VARIANT_CAROUSEL = 3;
+    public static final int VARIANT_ICON_LABEL = 4;
+    public static final int VARIANT_SEARCH = 5;
+
     // Arguments forwarded to the composable picked by variant.
     public final Object first;
     public final Object second;
@@ -50,14 +61,44 @@
 
     /**
      * Shortcut for variant 1, the language option item: the two strings go in second and third,
-     * and the Function0 callback goes in first.
+     * and the Function0 callback goes in first. Equivalent to forLanguageOption.
      */
     public ComposableScreenLambda(String second, String third, Function0 first, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_LANGUAGE_OPTION;
         this.second = second;
         this.third = third;
         this.first = first;
         this.changed = changed;
+    }
+
+    /** Builds the login screen variant. */
+    public static ComposableScreenLambda forLogin(Function0 onLogin, Function0 onNavigateToRegister, AuthViewModel authViewModel, int changed) {
+        return new ComposableScreenLambda(onLogin, onNavigateToRegister, authViewModel, changed, VARIANT_LOGIN);
+    }
+
+    /** Builds the language option item variant; the strings are passed on in this order. */
+    public static ComposableScreenLambda forLanguageOption(String text, String secondaryText, Function0 onClick, int changed) {
+        return new ComposableScreenLambda(onClick, text, secondaryText, changed, VARIANT_LANGUAGE_OPTION);
+    }
+
+    /** Builds the home screen variant. */
+    public static ComposableScreenLambda forHome(Function1 onItemClick, Function2 onNavigate, HomeViewModel homeViewModel, int changed) {
+        return new ComposableScreenLambda(onItemClick, onNavigate, homeViewModel, changed, VARIANT_HOME);
+    }
+
+    /** Builds the anime carousel variant. */
+    public static ComposableScreenLambda forCarousel(ImmutableList items, Function1 onItemClick, Modifier modifier, int changed) {
+        return new ComposableScreenLambda(items, onItemClick, modifier, changed, VARIANT_CAROUSEL);
+    }
+
+    /** Builds the icon label variant, composed as a member of the given activity. */
+    public static ComposableScreenLambda forIconLabel(VideoPlayerActivity activity, ImageVector icon, String label, int changed) {
+        return new ComposableScreenLambda(activity, icon, label, changed, VARIANT_ICON_LABEL);
+    }
+
+    /** Builds the search screen variant. */
+    public static ComposableScreenLambda forSearch(String query, Function1 onItemSelected, SearchViewModel searchViewModel, int changed) {
+        return new ComposableScreenLambda(query, onItemSelected, searchViewModel, changed, VARIANT_SEARCH);
     }
 
     /**
@@ -78,24 +119,24 @@
         // reaches the composable; a null here throws NullPointerException.
         Integer changedValue = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_LOGIN:
                 changedValue.getClass();
                 int loginFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function0 onNavigateToRegister = (Function0) second;
                 AuthViewModel authViewModel = (AuthViewModel) third;
                 LoginScreenKt.loginScreen((Function0) first, onNavigateToRegister, authViewModel, composer, loginFlags);
                 return unit;
-            case 1:
+            case VARIANT_LANGUAGE_OPTION:
                 changedValue.intValue();
                 int optionFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 LanguageSelectorKt.LanguageOptionItem((String) second, (String) third, (Function0) first, composer, optionFlags);
                 return unit;
-            case 2:
+            case VARIANT_HOME:
                 changedValue.intValue();
                 int homeFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 HomeScreenKt.HomeScreen((Function1) first, (Function2) second, (HomeViewModel) third, composer, homeFlags);
                 return unit;
-            case 3:
+            case VARIANT_CAROUSEL:
                 changedValue.getClass();
                 int bannerFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 Function1 onItemClick = (Function1) second;
@@ -104,13 +145,13 @@
                 return unit;
             // Variant 4 calls a member method, so first must be the VideoPlayerActivity instance
             // whose IconLabel is composed.
-            case 4:
+            case VARIANT_ICON_LABEL:
                 changedValue.intValue();
                 int iconFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ((VideoPlayerActivity) first).IconLabel((ImageVector) second, (String) third, composer, iconFlags);
                 return unit;
             // Any variant outside 0 to 4 lands here and is treated as the search screen, with
-            // first cast to String.
+            // first cast to String. VARIANT_SEARCH, used by forSearch, is the intended value.
             default:
                 changedValue.getClass();
                 int searchFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
